The options-menu preparation for a vehicle–user link is harder to follow than its rule. The rule is simple: edit is shown only for a link whose tempoIndeterminado is false, and delete is hidden in every other case. The code spreads this over repeated enable/visible pairs and null checks, and it hides edit first and then shows it again. It should state the rule once, with the same menu outcome for every link.

Today onPrepareOptionsMenu looks up the edit item and, if it exists, disables and hides it. It then looks up the delete item and tests whether veiculoUsuario is non-null with tempoIndeterminado false. In that case it enables and shows the edit item again behind a second null check. Otherwise it disables and hides the delete item behind a third null check. The same setEnabled/setVisible pair appears three times, each wrapped in its own null check. For an editable link the edit item is switched off and back on in one pass. The result is correct, but the one condition that matters is buried in the middle, and the reader has to work out the final state of each item.

I want to compute the condition once as a local boolean and apply it through a small private static helper. The helper takes a MenuItem and a flag and sets enabled and visible together when the item is non-null. Edit then gets the flag directly, so it still ends up shown and enabled or hidden and disabled on every pass. Delete is passed false only when the flag is false. I considered having the helper or the caller set delete to the flag as well, so both items would be handled symmetrically. That would change behaviour. For an editable link, delete must be left exactly as the base class set it in super.onPrepareOptionsMenu, not forced visible. So delete keeps its one-sided treatment, and I only look it up when it is actually going to be hidden.

Two examples. A link with tempoIndeterminado false today ends with edit enabled and visible after a hide-then-show, and delete untouched. With the new lines, edit is set enabled and visible once, and delete is untouched. A link with tempoIndeterminado true, or a null veiculoUsuario, today ends with edit hidden and disabled and delete hidden and disabled. It ends the same way afterwards. The only observable difference is that the edit item no longer receives the intermediate false calls before the true ones. The final menu state is identical in every case.

The null checks still matter. The helper keeps them, so a menu layout without action_editar or action_excluir is left alone, as before. The comment above the block describes "starts hidden" and "keeps edit hidden and also hides delete". It has to be rewritten to say that edit follows the condition on every pass and that delete is hidden only when edit is not offered. The class header comment about onPrepareOptionsMenu stays accurate.

A test should prepare the menu three times: for a link with tempoIndeterminado false, for one with it true, and with veiculoUsuario null. It should assert edit's enabled and visible state each time. It should also check that delete keeps whatever visibility the base class gave it in the first case and is hidden in the other two. Re-preparing after switching a link to open-ended should show edit disappearing again.

@@ -36,6 +36,15 @@
 
     public VeiculoUsuarioDao veiculoUsuarioDao;
     public VeiculoUsuarioDTO veiculoUsuario;
+
+    // Enables and shows the item, or disables and hides it; a menu without the item is left alone.
+    private static void mostrarItem(MenuItem item, boolean mostrar)
+    {
+        if (item == null)
+            return;
+        item.setEnabled(mostrar);
+        item.setVisible(mostrar);
+    }
 
     @Override
     public final void setup()
@@ -127,33 +136,12 @@
     {
         super.onPrepareOptionsMenu(menu);
 
-        // Edit starts hidden on every pass, so a link that has become open-ended since the last
-        // pass loses the item again.
-        MenuItem itemEdit = menu.findItem(R.id.action_editar);
-        if (itemEdit != null)
-        {
-            itemEdit.setEnabled(false);
-            itemEdit.setVisible(false);
-        }
-
-        MenuItem itemDelete = menu.findItem(R.id.action_excluir);
-        // A null link, or one with tempoIndeterminado set, keeps edit hidden and also hides
-        // delete. Otherwise edit is shown, and delete is left as the base class set it.
-        if (veiculoUsuario != null && !veiculoUsuario.tempoIndeterminado)
-        {
-            if (itemEdit != null)
-            {
-                itemEdit.setEnabled(true);
-                itemEdit.setVisible(true);
-            }
-        }
-        else
-        {
-            if (itemDelete != null)
-            {
-                itemDelete.setEnabled(false);
-                itemDelete.setVisible(false);
-            }
-        }
+        // Edit follows the condition on every pass, so a link that has become open-ended since
+        // the last pass loses the item again. A null link, or one with tempoIndeterminado set,
+        // also hides delete; otherwise delete is left as the base class set it.
+        boolean editavel = veiculoUsuario != null && !veiculoUsuario.tempoIndeterminado;
+        mostrarItem(menu.findItem(R.id.action_editar), editavel);
+        if (!editavel)
+            mostrarItem(menu.findItem(R.id.action_excluir), false);
     }
 }
